The payment summary accepts whatever extras it is opened with and never checks them. If the "gst" rate is absent, the label reads "GST(null%)". Worse, if the "totalamt" extra is missing, blank or not a number, the total shows as empty or garbage, yet the pay button still works. It forwards a null or meaningless "total_amount" to the web payment screen and closes the summary. The screen should show a plain GST label when there is no rate. It should also refuse to continue to payment without a usable total, telling the user why and staying open.

Today onCreate reads every figure except the tax amount from the opening Intent as a String and hands it straight to setText. For the text views that is harmless: setText(null) just shows nothing. The GST label is different because it is built by concatenation, "GST(" + final_gst + "%)". When the extra is absent, Java turns the null into the literal word, and the user sees "GST(null%)". That is a visible defect caused only by missing input, and it is easy to avoid.

The more serious gap is in onClick. It copies getIntent().getStringExtra("totalamt") into the "total_amount" extra for WebActivity without looking at it, then starts that screen and calls finish(). If the total is missing, the payment screen is probably asked to charge nothing. If it is something like "abc", it is asked to charge an unreadable amount. Because finish() has run, the user cannot press Back to this summary and look at the figures again. The total is the one value that actually decides the payment, so that is where validation belongs.

I want a usable total to mean present, not blank after trimming, parseable as a double, not negative, and not infinite. Double.parseDouble accepts "NaN", but NaN >= 0 is false, so that case rejects itself. I put this in one private helper, isValidAmount, so onCreate and onClick apply exactly the same rule. I considered checking only for presence. However, a non-numeric total is just as unpayable, and the caller probably passes plain digits, so the numeric check should not reject anything legitimate. Trimming is used only for the check. The forwarded value stays exactly what was received, so WebActivity gets the same string it gets today whenever the total is valid.

In onCreate, an invalid total disables finalPay and shows a long Toast explaining that the amount is missing and the plan should be chosen again. The listener is still attached, so nothing else about the button's wiring changes. In onClick, I repeat the check before building the new Intent. Disabling the button only stops touch input. A programmatic performClick, as a test might use, still reaches the listener, so the guard in onClick is what really prevents an empty payment from starting. When it fails, onClick shows the same Toast and returns without calling startActivity or finish(), so the summary stays on screen.

For the GST label, a null or blank rate falls back to the plain text "GST". Any other value is shown exactly as it is shown now, without trimming, so a rate of "18" still displays "GST(18%)". I do not validate the rate as a number. It is only a display label, and refusing payment over it would be out of proportion.

Two examples show the effect. With totalamt "1180" and gst "18", the current code shows "1180" and "GST(18%)", and the button opens WebActivity with total_amount "1180". The new code does exactly the same. With totalamt absent and gst absent, the current code shows an empty total and "GST(null%)", and a press forwards total_amount null and closes the screen. The new code shows "GST", disables the button, shows the Toast, and a forced click does nothing beyond repeating the Toast.

Toast needs an import from android.widget, the same package that already supplies Button and TextView. The file's header comment says onClick always starts the next screen and closes this one, which stops being true, so I extend it to mention the disabled button and the screen staying open. The comment on the tax line still holds, and the "totalamt" to "total_amount" renaming is untouched.

A test should open the screen with a valid numeric total and confirm that pressing pay still reaches WebActivity with total_amount unchanged, since the existing payment flow test probably relies on that. It should also open the screen without "totalamt", and with "totalamt" set to a non-numeric string. In both cases it should check that the button is disabled, that clicking starts no activity, and that the activity is not finishing. A further case with no "gst" extra should check that the label reads "GST".

@@ -3,7 +3,8 @@
  * that opened this screen, and passes them on to WebActivity when the pay button is pressed.
  * onCreate fills the text views once from those extras. onClick rereads the same Intent instead of
  * keeping fields, renames "totalamt" to "total_amount", adds extras that are never shown here,
- * then starts the next screen and closes this one.
+ * then starts the next screen and closes this one. A missing or non-numeric total disables the pay
+ * button and keeps this screen open instead.
  */
 package com.eldevo.smartseeker;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PaymentDetailsActivity extends AppCompatActivity implements View.OnClickListener{
     /**
@@ -61,10 +63,20 @@
         // Converted to a String because setText(int) would treat the number as a string resource
         // id rather than text to show.
         pay_tax.setText(String.valueOf(final_tax));
-        gst.setText("GST(" + final_gst + "%)");
+        // Without a rate the label would read "GST(null%)", so it falls back to the plain label.
+        if (final_gst == null || final_gst.trim().isEmpty()) {
+            gst.setText("GST");
+        } else {
+            gst.setText("GST(" + final_gst + "%)");
+        }
 
         Button finalPay = (Button) findViewById(R.id.final_pay);
         finalPay.setOnClickListener(this);
+        // A missing or unreadable total leaves nothing that can be paid, so the button is disabled.
+        if (!isValidAmount(final_tamount)) {
+            finalPay.setEnabled(false);
+            Toast.makeText(this, "Payment amount is missing. Please choose the plan again.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -79,8 +91,28 @@
         }
     }
 
+    /**
+     * True when the value is present, not blank, and parses as a finite number that is not negative.
+     */
+    private boolean isValidAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked again here because a disabled button can still be clicked programmatically.
+        if (!isValidAmount(getIntent().getStringExtra("totalamt"))) {
+            Toast.makeText(this, "Payment amount is missing. Please choose the plan again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent i=new Intent(PaymentDetailsActivity.this,WebActivity.class);
 
         i.putExtra("vendor_name",getIntent().getStringExtra("vendor_name"));
